Looking up a portal application by its alias, or transferring portal application cookies to the session user, can abort with an exception when another request of the same session opens or closes an application meanwhile. Both should complete reliably, so that parallel portal requests don't disturb each other.

Both getPortalApplication and flushPortalApplicationCookiesToSessionUser walk portalApplicationInstances directly, one through entrySet() and the other through values(), and neither takes a lock. The map is probably a plain HashMap, whose iterators are fail-fast: if an entry is added or removed while a walk is under way, the next step normally throws ConcurrentModificationException. The cookie transfer is the more exposed of the two, because it calls flushCookiesToSessionUser on each application between steps, which leaves time for another request to change the map.

Suppose the map holds shop:1 and mail:1, and news:1 is stored while the first application flushes its cookies. Under the present lines the step to the second entry throws, and that application's cookies are never transferred. With a copy taken beforehand, both are flushed and news:1 simply waits for the next transfer. The lookup is similar: for myApp:3 with other:1 and myApp:1 in the map, a store right after other:1 is skipped makes the present loop throw, whereas a walk over a copy goes on to myApp:1 and returns its application if it has one.

I could hold the map's monitor for the whole of each loop, but then flushCookiesToSessionUser would run under the lock and hold up other requests. It also wouldn't help if a call made inside the loop changes the map on the same thread, since monitors are reentrant. So I lock only long enough to copy and then iterate the copy. This relies on writers synchronizing on the same map, which is probably so for the methods that store and remove instances; code that alters the map without that lock still has to be checked. For the lookup I use LinkedHashMap, because a HashMap copy could have a different capacity and so a different order, and the first matching application wins. The list used for the cookies keeps the order of values() as well.

The consequence is that each walk sees the state at its start: an application removed during the transfer may still have its cookies flushed, which seems acceptable compared with an aborted pass. With no concurrent change, results stay the same, including null when no key matches. A test needs no threads: a stub application whose flushCookiesToSessionUser stores a further instance should leave the remaining stubs flushed, and a stub instance whose getPortalApplication stores another and returns null should not stop the lookup from reaching a later match.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,7 +79,13 @@
         pos = name.length();
 
         IPortalApplication result = null;
-        for (Map.Entry<String, IPortalApplicationInstance> entry : portalApplicationInstances.entrySet()) {
+        // Searches a copy taken under the lock, so that parallel requests may change the map
+        // meanwhile. The LinkedHashMap keeps the iteration order of the original map.
+        Map<String, IPortalApplicationInstance> instances;
+        synchronized (portalApplicationInstances) {
+            instances = new LinkedHashMap<>(portalApplicationInstances);
+        }
+        for (Map.Entry<String, IPortalApplicationInstance> entry : instances.entrySet()) {
             String key = entry.getKey();
             // With name "myApp" and pos 5, keys "myApp" and "myApp:2" match but "myAppX" is
             // skipped, since the && binds tighter than ||.
@@ -254,8 +261,12 @@
      * Überträgt die Cookies aller Portal Applikationen in den Session-User
      */
     public void flushPortalApplicationCookiesToSessionUser() {
-        Collection<IPortalApplicationInstance> pais = portalApplicationInstances.values();
-        if (pais != null && !pais.isEmpty()) {
+        Collection<IPortalApplicationInstance> pais;
+        // Only the copying is done under the lock, the cookies are flushed outside it.
+        synchronized (portalApplicationInstances) {
+            pais = new ArrayList<>(portalApplicationInstances.values());
+        }
+        if (!pais.isEmpty()) {
             for (IPortalApplicationInstance pai : pais) {
                 IPortalApplication pa = pai.getPortalApplication();
                 // Instances without a portal application are skipped.
